When a table name in a changelog matches no known entity table, the user is told that the table is unknown and nothing more. Most such names are small typos, yet the user has to delete the value and find the right table again through completion. An unknown table name should come with quick fixes that replace it with the known tables spelled most like it, closest first and only a few of them. Names that resemble no known table, and null or blank names, should get no suggestion. The unknown-table message, completion and rename behaviour must stay as they are.

`TableNameReference` already holds everything needed to help with a misspelled table, but it only uses half of it. For an unresolved name, `getUnresolvedMessagePattern` fills `inspection.message.unknown.table` with the stored `tableName` and stops there. The class implements `EmptyResolveMessageProvider`, which supplies a message, and declares nothing that supplies a fix. The known names are within reach, because `getVariants` walks the manager's whole table map for completion.

The platform has an interface for this case, `LocalQuickFixProvider`, which a reference implements to offer fixes for itself. I add it to the supertypes and implement `getQuickFixes`. The alternative of putting a "did you mean" hint into the message is weaker: the user would still have to type the name, and the text would need a new resource key or a hard-coded string. The fix label can come from the platform's `CommonQuickFixBundle` through `fix.replace.with.x`, so no new resource is needed.

To measure likeness I use the platform's `EditDistance.optimalAlignment` and ignore case. I prefer it to plain Levenshtein because it counts two swapped neighbouring letters as one mistake, and swaps are among the most common typing errors. The limit grows with the name: a third of its length, but at least 1. A fixed limit would be too loose for a name like `user` and too strict for a long name with several underscores. Candidates are sorted by distance and then alphabetically, so equal distances always give the same order, and at most three are kept so that the popup stays short.

Take a project whose tables are `orders` and `customers`, and a changelog value of `ordres`. Today the user gets the unknown-table message with `ordres` in it and no way forward. With the new code the limit is 6 / 3 = 2. `orders` is at distance 1, because only the `r` and the `e` are swapped, while `customers` is three characters longer and therefore cannot be within 2. The result is a single fix that writes `orders`.

Now take `inventory_log` in the same project. It has 13 characters, so the limit is 4. `orders` differs by 7 in length alone, and `customers` is 4 characters shorter without its letters appearing in order inside `inventory_log`, so its distance is above 4. The list is empty and the user sees just the message, as today. That is the right outcome, since a table with no entity may be perfectly legitimate and a far-fetched suggestion would only mislead.

A few inputs need care. The stored name may be null, and a blank one has nothing to compare, so both return an empty array before the table map is read. A known name identical to the stored one is skipped, because replacing a value with itself achieves nothing. A name that differs only in case has distance 0 and is not identical, so it comes first; this matters only if the manager's lookup is case-sensitive, which I still have to check.

Applying the fix cannot go through the reference's own rename path. `handleElementRename` is documented as returning the element unchanged, so that renaming an entity does not rewrite the changelog, and that behaviour should remain. The fix therefore calls `ElementManipulators.handleContentChange` on the element in the problem descriptor. The provider creates this reference on an attribute value, for which the platform has a manipulator that replaces the content and keeps the quotes. `ReplaceTableNameFix` stores only the new name, not the reference or any PSI, so a fix that waits in the editor does not keep a stale tree alive.

I let the family name carry the replacement and do not override `getName`, which falls back to it. Fixes are grouped by family when applied in bulk, so a batch run for `orders` touches only values for which `orders` was offered. A generic family name would lump unrelated replacements together. The header comment also has to mention the third user of the manager, otherwise it describes only `resolve` and `getVariants`.

A test should pin down that `ordres` yields exactly one fix and that applying it leaves `orders` in the attribute with its quotes intact. It should also cover a distant name, a blank name, and four equally close tables, which should give three fixes in alphabetical order. The highlighting side deserves a check in the editor as well: XML reference highlighting probably picks up `LocalQuickFixProvider` by itself, but if a separate inspection reports the unknown table, it has to pass these fixes on.

@@ -3,13 +3,18 @@
  * offers known tables as completion variants. Both resolve and getVariants query the same
  * JpabReferenceManager, fetched once for the project at construction. resolve looks up the owner
  * of the stored name, while getVariants walks the manager's whole table map and turns each owner
- * into a lookup element through createOption.
+ * into a lookup element through createOption. For a name that does not resolve, getQuickFixes
+ * compares it with the same table map and offers to replace it with the most similar tables.
  */
 package com.intellij.liquibase.orm.reference.provider
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInspection.CommonQuickFixBundle
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.LocalQuickFixProvider
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.complition.JpbLookupElements
 import com.intellij.jpa.jpb.model.service.JpabReferenceManager
@@ -17,11 +22,16 @@
 import com.intellij.jpa.jpb.model.util.SUastUtils
 import com.intellij.liquibase.core.msg.LiquibaseResourceBundle
 import com.intellij.liquibase.core.reference.provider.LiquibaseReference
+import com.intellij.openapi.project.Project
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.util.text.EditDistance
+
+private const val MAX_TABLE_SUGGESTIONS = 3
 
 open class TableNameReference(val tableName: String?, psiElement: PsiElement) :
-    LiquibaseReference(psiElement), EmptyResolveMessageProvider {
+    LiquibaseReference(psiElement), EmptyResolveMessageProvider, LocalQuickFixProvider {
     private val referenceManager: JpabReferenceManager
 
     init {
@@ -67,6 +77,22 @@
 
     }
 
+    private fun findSimilarTableNames(name: String): List<String> {
+        // Longer names may contain more typos, but even a short one is allowed a single mistake.
+        val maxDistance = maxOf(1, name.length / 3)
+        val candidates = java.util.ArrayList<Pair<String, Int>>()
+        for ((knownName, _) in referenceManager.allTables) {
+            if (knownName == name) continue
+            val distance = EditDistance.optimalAlignment(name, knownName, false)
+            if (distance <= maxDistance) candidates.add(Pair(knownName, distance))
+        }
+
+        return candidates
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .take(MAX_TABLE_SUGGESTIONS)
+            .map { it.first }
+    }
+
     /**
      * Returns the element unchanged, so renaming the resolved target does not rewrite this
      * attribute's text.
@@ -79,4 +105,29 @@
         // The unresolved-reference message is filled with the stored name, which may be null.
         return LiquibaseResourceBundle.message("inspection.message.unknown.table", tableName)
     }
+
+    /**
+     * Offers to replace an unknown name with the known tables spelled most like it, closest first.
+     */
+    override fun getQuickFixes(): Array<LocalQuickFix> {
+        if (tableName == null || tableName.isBlank()) {
+            return emptyArray()
+        }
+        return findSimilarTableNames(tableName)
+            .map<String, LocalQuickFix> { ReplaceTableNameFix(it) }
+            .toTypedArray()
+    }
+
+    private class ReplaceTableNameFix(private val newName: String) : LocalQuickFix {
+        // The replacement is part of the family name, so a batch run applies only this table.
+        override fun getFamilyName(): String {
+            return CommonQuickFixBundle.message("fix.replace.with.x", newName)
+        }
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val element = descriptor.psiElement ?: return
+            // handleElementRename leaves the text alone, so the value is written directly.
+            ElementManipulators.handleContentChange(element, newName)
+        }
+    }
 }
